The interstitial overlay is built once, with whatever activity first called load, and is then added to any activity's content frame without checking where it already sits. Showing it again while it is still attached, or showing it on a new activity after a rotation, throws because the view already has a parent. close then looks in the wrong frame and can leave the overlay on screen. The old activity also stays referenced. The overlay should always belong to, and be shown in, the activity passed to show. show should also work when load never built an overlay.

Today load builds the overlay exactly once. It creates a RelativeLayout with the activity passed to load, inflates the cross-ads layout into it, and wires the back key, the container click and the close button. That block sits under `if (this.container == null)`, so the container keeps the context of the first activity for as long as the ad object lives.

show then sets `this.activity = activity` and calls `addView(this.container)` on that activity's `android.R.id.content` frame. It never checks whether the container already has a parent. close removes the container from `this.activity`'s content frame, and only when `this.activity` is non-null and the container's parent is non-null.

Several things go wrong from this. A view can have only one parent, so `addView` throws IllegalStateException whenever the container is still attached. Take a first example: show runs on activity A, the user rotates the screen, and the recreated activity B calls show before anything closed the overlay. The container still hangs off A's content frame, so the `addView` on B's frame throws. `this.activity` was already set to B one line earlier. Any later close therefore looks up B's frame and calls `removeView` on a frame that does not hold the container, which does nothing. The overlay stays attached to A, and A cannot be collected because the container was built with A's context. A second, simpler example: two shows on the same activity A with no close in between. The second `addView` throws for the same reason, even though the activity never changed.

The root cause is that the overlay is bound to the activity that loaded it, while show and close act on the activity that shows it. These two only agree by accident. I want the overlay to follow the activity passed to show. It should be rebuilt when that activity differs from the one it was built for, and always taken off its current parent before it is added anywhere.

I move the construction out of load into a method that builds the overlay for a given activity. If the current container was built for that same activity, the method keeps it. The check compares `container.getContext()` with the activity by identity. This is exact, because the RelativeLayout is constructed directly with the activity, so its context is that activity object and nothing wrapped around it. load calls this method. Its behaviour on the first load is the same as the old block, and a later load on the same activity leaves the overlay untouched, as before. show calls the method too, right before it attaches the overlay. That is the point where the overlay's owner has to match the activity in hand.

One alternative is to keep the single container and only detach it from its old parent before `addView`. That alone stops the crash. But the overlay would still carry the first activity's context, and with it that activity's theme, resources and lifetime, into every later activity. Another alternative is to rebuild on every show. That throws away the container even in the common case where nothing changed, and it resets state on every show. Rebuilding only when the activity differs avoids both problems.

Rebuilding brings its own risk: state set on the old views would be lost. The close button's clickability matters here, because close refuses to act while it is not clickable. The subclass that adds a countdown probably makes the button unclickable and drives `timerView` while the timer runs. So before replacing an existing overlay, the new method reads the close button's clickable state and the timer view's visibility and text, and applies them to the new views. The order matters. `setOnClickListener` on the button makes it clickable again, so the carried state has to be set after the listener. With no previous overlay, the defaults match what load did before: the button is left clickable, as the listener makes it, and the timer is INVISIBLE with the layout's own text. The subclass probably reads `this.timerView` and `this.closeButton` each time it uses them, which still has to be checked. If so, it follows the new views without any change. The field names stay the same, so tests that read `cross.container`, `cross.imageView` and `cross.closeButton` keep working.

Detaching also moves into its own small method. It looks at `container.getParent()`, and if that is a ViewGroup it removes the container from it. Nothing happens when the container is null or unattached. This no longer depends on `this.activity` at all, so it removes the overlay from whichever frame really holds it. close uses it in place of the lookup through `this.activity`. show calls it just before `addView`, so a second show on the same activity re-attaches the one overlay instead of throwing. The rebuild path calls it as well, so an overlay left on an old activity's frame comes off before it is replaced. Repeated closes stay harmless, because after the first one the parent is null.

show changes shape. It used to close whenever `this.container` was null, which meant load had never run. That branch called onClosed and then close, which dereferences `this.closeButton` and so threw NullPointerException on a null button. Since show now builds the overlay itself, that branch goes away. A show with an item to display always gets an overlay for its activity. The remaining paths into close with no overlay built are the `item == null` branch of show and the empty-list branch of reset. For those, close treats a missing close button as nothing to wait for. It detaches nothing, still reports to `closeListener` if one is set, and clears it. With a built overlay, the gate on the button's clickability stays exactly as it was.

After the change, `this.activity` is only read by the container click handler, to start the store intent. show sets it to the activity whose frame now holds the overlay, so a click always starts the intent from the activity that is on screen. The field's comment and the comment at the show assignment now say this rather than naming close. The class comment said the container is reused by every show, which is no longer true across activities, so it now describes reuse per activity.

Now the two examples under the new code. In the rotation case, show on B finds the container's context is A. It reads the button's clickability and the timer state, removes the container from A's frame, builds a fresh overlay with B, and restores that state. The detach before `addView` finds no parent, and the overlay goes onto B's content frame. A close afterwards removes it from B's frame. In the double-show case on A, the context matches, so nothing is rebuilt. The detach takes the overlay off A's frame and `addView` puts it back, which leaves exactly one overlay in the frame and no exception.

Other behaviour stays as it was. The rewarded path with an empty `imageUrl` still opens the store without touching the overlay. The `item == null` path still calls onClosed before close. The focus request and the Glide load still run after attaching, now into the `imageView` of the overlay that is actually shown.

A test should show the overlay on one activity and then on a second one. It should assert that the container's parent is the second activity's content frame, and that the first frame no longer holds the old container. A second check should make the close button unclickable before the switch and confirm that the new button is still unclickable afterwards. A third should call show twice on the same activity and assert that the container's parent is the same content frame and no exception is thrown. Finally, show without any prior load, with a non-empty list, should end with the container attached rather than a NullPointerException. The existing assertions on `getParent`, the click-through to `marketUrl` and the close-button click should keep passing.

@@ -3,9 +3,10 @@
  * from a layout, and storeItems keeps the list, falling back to a saved copy and, for
  * interstitials, dropping entries without an image. show picks an entry, adds the overlay to the
  * activity's content frame and loads its image with Glide. Clicking the overlay opens the entry's
- * marketUrl, while the close button or the back key remove it through close. The packages list and
- * the container are kept between calls and reused by every show, and close reports a reward result
- * to closeListener when one is set.
+ * marketUrl, while the close button or the back key remove it through close. The packages list is
+ * kept between calls; the container is reused by every show on the activity it was built for and
+ * built anew when show runs on another activity. close reports a reward result to closeListener
+ * when one is set.
  */
 package interstitial;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,8 +44,8 @@
 
 public class InterstitialAdView extends NetworkAd implements View.OnClickListener, Response.ErrorListener, Response.Listener<AdNetworkInfo[]> {
     /**
-     * Set by show and used by close and the overlay click; null until the first show that displays
-     * the overlay.
+     * Set by show to the activity whose content frame holds the overlay and used by the overlay
+     * click; null until the first show that displays the overlay.
      */
     public Activity activity = null;
     public ImageButton closeButton = null;
@@ -88,23 +90,8 @@
             // Later loads only warm the image cache.
             cacheImages(activity.getBaseContext());
         }
-        // The overlay is built once and reused by every show.
-        if (this.container == null) {
-            this.container = new RelativeLayout(activity);
-            this.container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            // Clickable so it takes touches meant for the screen below, and focusable in touch
-            // mode so show can give it focus, which the back-key listener needs to receive keys.
-            this.container.setClickable(true);
-            this.container.setFocusableInTouchMode(true);
-            this.container.setOnKeyListener(new BackKeyListener(this));
-            LayoutInflater.from(activity).inflate(R.layout.view_cross_ads, this.container, true);
-            this.imageView = this.container.findViewById(R.id.house_ads_image);
-            this.closeButton = this.container.findViewById(R.id.house_ads_btn_close);
-            this.container.setOnClickListener(this);
-            this.closeButton.setOnClickListener(this);
-            this.timerView = this.container.findViewById(R.id.timer);
-            this.timerView.setVisibility(View.INVISIBLE);
-        }
+        // The overlay is built for this activity and reused by every show on it.
+        prepareOverlay(activity);
     }
 
     @Override
@@ -166,18 +153,66 @@
             // Rewarded entries without an image open the store page directly.
             activity.startActivityForResult(Compat.Utils.viewIntent(this.item.marketUrl), 34879);
             onClicked();
-        } else if (this.container != null) {
+        } else {
+            // The overlay follows the activity it is shown on, so one built for an earlier
+            // activity is replaced here rather than attached to a frame it does not belong to.
+            prepareOverlay(activity);
             onViewed();
-            // Remembered so close and the click handler act on the activity that holds the
+            // Remembered so the click handler opens the store from the activity that holds the
             // overlay.
             this.activity = activity;
+            // A view takes only one parent, so an overlay still attached from an earlier show is
+            // taken off before it is added again.
+            detachOverlay();
             ((FrameLayout) activity.findViewById(android.R.id.content)).addView(this.container);
             // Focus lets BackKeyListener receive the back key.
             this.container.requestFocus();
             Glide.with(activity).as(Drawable.class).load(this.item.imageUrl).into(this.imageView);
-        } else {
-            onClosed();
-            close();
+        }
+    }
+
+    // Builds the overlay for the given activity, or keeps the current one when it was built for
+    // that same activity. An overlay from another activity is taken off its frame and replaced,
+    // so the new one neither holds the old activity nor fails to attach. The close button's
+    // clickable state and the timer's visibility and text carry over to the new overlay.
+    public final void prepareOverlay(Activity activity) {
+        if (this.container != null && this.container.getContext() == activity) {
+            return;
+        }
+        boolean closeClickable = true;
+        int timerVisibility = View.INVISIBLE;
+        CharSequence timerText = null;
+        if (this.container != null) {
+            closeClickable = this.closeButton.isClickable();
+            timerVisibility = this.timerView.getVisibility();
+            timerText = this.timerView.getText();
+            detachOverlay();
+        }
+        this.container = new RelativeLayout(activity);
+        this.container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Clickable so it takes touches meant for the screen below, and focusable in touch
+        // mode so show can give it focus, which the back-key listener needs to receive keys.
+        this.container.setClickable(true);
+        this.container.setFocusableInTouchMode(true);
+        this.container.setOnKeyListener(new BackKeyListener(this));
+        LayoutInflater.from(activity).inflate(R.layout.view_cross_ads, this.container, true);
+        this.imageView = this.container.findViewById(R.id.house_ads_image);
+        this.closeButton = this.container.findViewById(R.id.house_ads_btn_close);
+        this.container.setOnClickListener(this);
+        this.closeButton.setOnClickListener(this);
+        // Set after the listener, which makes the button clickable again.
+        this.closeButton.setClickable(closeClickable);
+        this.timerView = this.container.findViewById(R.id.timer);
+        this.timerView.setVisibility(timerVisibility);
+        if (timerText != null) {
+            this.timerView.setText(timerText);
+        }
+    }
+
+    // Takes the overlay off whatever frame holds it, which need not belong to this.activity.
+    public final void detachOverlay() {
+        if (this.container != null && this.container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.container.getParent()).removeView(this.container);
         }
     }
 
@@ -243,12 +278,11 @@
 
     public final void close() {
         // close does nothing while the close button is not clickable, which also makes the back
-        // key do nothing then.
-        if (this.closeButton.isClickable()) {
-            // The overlay is removed only while attached, so repeated closes remove nothing more.
-            if (!(this.activity == null || this.container.getParent() == null)) {
-                ((FrameLayout) this.activity.findViewById(android.R.id.content)).removeView(this.container);
-            }
+        // key do nothing then. Before any overlay is built there is no button to hold it back.
+        if (this.closeButton == null || this.closeButton.isClickable()) {
+            // The overlay is taken off whichever frame holds it, so it cannot stay on screen after
+            // show moved on to another activity, and repeated closes remove nothing more.
+            detachOverlay();
             if (this.closeListener != null) {
                 ((MainActivity) this.closeListener).onRewardResult(true);
             }
